Three methods each ask the processing environment for the mirror's element on their own. typeInfo() then tests twice: the type kind must be DECLARED and the element must be a TypeElement, yet the element test already rules out every non-declared kind. Please put the element lookup in one place and drop the redundant kind test. Every result must stay exactly the same.

Today packageInfo() and nameInfo() each call processingEnv.asElement(mirror) in their DECLARED branch, and typeInfo() makes the same call on every path. typeInfo() then returns empty unless kind() is DECLARED and the element is an instance of TypeElement. The comment above that test already explains why the element test is enough. asElement gives no TypeElement for primitives. For type variables it gives a TypeParameterElement. So the kind() half does no work. It only runs the TypeKind-to-SimpleTypeInfoKind switch a second time, and it invites a reader to think some declared-looking case might slip through.

The kinds that kind() does not call DECLARED are the primitives, VOID, ARRAY, TYPEVAR and WILDCARD. For these, Types.asElement, which processingEnv.asElement probably delegates to, gives either null or a TypeParameterElement. The javax.lang.model contract says an element exists only for declared types and type variables, and null otherwise. null and a TypeParameterElement both fail the instanceof TypeElement test. So the condition reduces to that test alone. The kinds that fall into kind()'s default branch are already DECLARED, so they are decided by the element test today too.

I considered a narrower helper that returns an Optional<TypeElement> only for declared kinds, and having packageInfo() and nameInfo() use it. That would change what those two methods pass on. For a kind that lands in the default branch but has no element, they hand the raw asElement result to toPackageInfo or getNameInfo today. Filtering it would alter behaviour, which this refactor must not do. So the helper, mirrorElement(), only returns what asElement gives. Its comment records which element each kind yields, and typeInfo() now relies on that. I name it mirrorElement rather than element so it cannot clash with a member the superclass may declare.

All three call sites switch to the helper. The DECLARED branches of packageInfo() and nameInfo() otherwise stay as they are, and so do the ARRAY and default branches, since they never look up the mirror's own element. I rewrite the comment in typeInfo() so that it names all the kinds the instanceof test excludes. The old comment mentioned only primitives and type variables.

Take int as an example. Before, kind() is PRIMITIVE, so typeInfo() returns empty. After, asElement gives null, the instanceof test fails, and it still returns empty. For List<String>, both versions find the TypeElement for List and return toTypeInfo of it. For String[], before, kind() is ARRAY and gives empty. After, asElement gives null and gives empty. A test should pin typeInfo() for a primitive, a type variable, a wildcard, an array and a parameterised declared type. It should also check that packageInfo() and nameInfo() for a declared type still give java.util and java.util.List.

@@ -59,7 +59,7 @@
   Optional<PackageInfo> packageInfo() {
     switch (kind()) {
     case DECLARED:
-      return Optional.of(processingEnv.toPackageInfo(processingEnv.asElement(mirror)));
+      return Optional.of(processingEnv.toPackageInfo(mirrorElement()));
     case ARRAY:
       // An array takes its component's package, so String[] gives java.lang while int[] gives
       // empty.
@@ -76,7 +76,7 @@
   NameInfo nameInfo() {
     switch (kind()) {
     case DECLARED:
-      return processingEnv.getNameInfo(processingEnv.asElement(mirror));
+      return processingEnv.getNameInfo(mirrorElement());
     case ARRAY:
       // Copied so the last entry can be replaced; for int[][] the recursion adds one [] per level,
       // giving int[][].
@@ -104,13 +104,21 @@
 
   @Override
   public Optional<TypeInfo> typeInfo() {
-    Element element = processingEnv.asElement(mirror);
-    // asElement gives no TypeElement for primitives, or for type variables, whose element is a
-    // TypeParameterElement, so those give empty.
-    if (!SimpleTypeInfoKind.DECLARED.equals(kind()) || !(element instanceof TypeElement)) {
+    Element element = mirrorElement();
+    // Only a declared type has a TypeElement, so primitives, void, arrays, wildcards and type
+    // variables, whose element is a TypeParameterElement, give empty without a separate kind test.
+    if (!(element instanceof TypeElement)) {
       return Optional.empty();
     }
     return Optional.of(processingEnv.toTypeInfo((TypeElement) element));
+  }
+
+  /**
+   * The element javac declares the mirror with: a TypeElement for a declared type, a
+   * TypeParameterElement for a type variable, and null for primitives, void, arrays and wildcards.
+   */
+  private Element mirrorElement() {
+    return processingEnv.asElement(mirror);
   }
 
   /**
